When the splash image cannot be loaded, startup carries on without a splash and nothing says why, so a wrong path or damaged image is hard to find. Worse, a splash window that is never painted blocks the starting thread for good, even if the splash is hidden meanwhile, and an interrupt is silently lost.

Please report a failed splash on standard error with its image URL and the reason. The wait for the first paint should end after ten seconds with a report, end at once when the splash is hidden or the thread is interrupted, and leave the interrupt set for the caller.

The splash is decoration, so a failure in it should cost startup very little and should leave a trace. The present code gets neither right. An image without a size leads to disposing the frame, clearing `_singleton` and returning without a word. The wait for the first paint, on the other hand, has no way out except success.

The silent case comes first. `Toolkit` hands back an `Image` object before the data is read, so a bad path shows up only once the constructor has waited on the `MediaTracker`. By then the width and height are still not positive, and the method gives up. The tracker knows whether loading ended in an error, but nobody asks it. The private `splash` overload could not name the source anyway, because it receives only the frame and the image.

The blocking case is more serious. The loop runs while `_singleton.hasPainted` is false and calls `wait()` with no limit. If painting throws, or the window system never asks for a paint, nothing ends that loop. The interrupt handler is an empty statement, so even a deliberate attempt to stop the thread just sends it round again.

Hiding the splash during that wait is a related trap. `unsplash()` disposes the owner and sets `_singleton` to null without waking anyone. A thread already inside `wait()` stays there, since a disposed window probably never paints. If it does wake for some reason, the loop condition dereferences a null `_singleton` and throws a `NullPointerException`. Holding the window in a local variable removes the second problem. Taking its monitor in `unsplash()`, clearing the field and notifying removes the first, provided the loop also checks that `_singleton` is still this window.

For the limit I choose ten seconds. It is generous for a slow machine that is busy starting, yet short enough that someone standing in front of it still sees the program come up. I measure elapsed time with `System.nanoTime()` rather than the wall clock, because a clock correction during startup would otherwise stretch or cut the wait. Each pass waits only for what remains, so a spurious wakeup does not restart the full period. When the time is up the window stays open: it may be late rather than broken, and a later paint or `unsplash()` still works as usual.

Interrupts need some care about order. The obvious move is to set the thread's status again right in the constructor's catch. But the failure path then disposes the frame, and off the dispatch thread that disposal probably waits for the dispatch thread, so a pending interrupt could cut it short and add noise. I therefore remember the interrupt in a field and set the status again after `dispose()` on the failure path, or after `show()` on the normal one. In the paint loop there is no cleanup left to do, so the catch sets the status and leaves at once. It has to leave, because going round with the status set would make `wait` throw again immediately and spin.

If the interrupt arrives while the image is loading but its size is already known, the splash is still shown, as the size test is unchanged. The status is then set before the paint loop, the first timed wait throws, and the method returns promptly with the interrupt intact. I think that is right: the caller asked the thread to stop waiting, and it does. No report is printed there, since nothing about the splash has failed.

For reporting I keep to standard error. I considered throwing from `splash(URL)`, but it returns quietly today when an image is unusable, and callers probably rely on startup continuing, so a new exception would turn a cosmetic fault into a fatal one. A boolean result would leave each caller to word its own message without knowing the cause. A single line with the URL and the reason is enough to find a wrong path, and the public signatures stay as they are.

Take `file:/images/missing.gif`, a file that does not exist. Under the present lines the width is -1, the frame is disposed and the call returns with no output. Under the new lines the same test fails in the same way, the frame is disposed just as before, and standard error gets "Splash screen file:/images/missing.gif: the image could not be loaded". If loading is interrupted before the size is known, the reason reads "loading was interrupted" instead, and `Thread.currentThread().isInterrupted()` is true afterwards where today it is false.

Now take a good image whose window never paints, with the call made from the main thread. At present `hasPainted` stays false and the call never returns. With the limit, the remaining time falls from 10000 ms to zero, the reason "not painted within 10000 ms" is printed with the URL, and startup goes on. If another thread calls `unsplash()` after two seconds, the waiter wakes, sees that `_singleton` is no longer its window and returns at about that point, with no report, because hiding the splash is not a fault.

The limit covers only the paint. Waiting on the tracker for the image itself stays unbounded, and I leave it so: a splash image is probably a local resource, and the tracker does return on an error. The javadoc of the public method should therefore speak of the wait for the first paint and not promise a limit for the whole call. The comment above the paint loop also has to change, since it says the thread blocks until that paint without exception.

A test should pin down the failure path: a URL with no image behind it returns, prints one line containing that URL, and leaves room for a later splash. Another should interrupt the thread beforehand and check that the status survives the call. The paint timeout is harder, as it needs a display and a window that does not paint; keeping the dispatch thread busy while `splash` runs on another thread should bring it about, and calling `unsplash()` in that state should release the waiter well before ten seconds.

@@ -15,13 +15,25 @@
  */
 public class Splash extends Window {
 
+    /** Longest time to wait for the first paint, in milliseconds. */
+    private static final long PAINT_TIMEOUT = 10000L;
+
     private static Splash _singleton;
 
     private Image image;
     private boolean hasPainted;
 
+    // Why the image is unusable; only meaningful when it turns out to have no size.
+    private String loadProblem = "the image has no size";
+    // True if the thread was interrupted while the image was loading.
+    private boolean interrupted;
+
     /**
      * Display the splash screen.
+     *
+     * An image that cannot be loaded is reported on standard error and no splash is shown. The
+     * wait for the first paint ends after ten seconds at the latest, or as soon as the splash is
+     * hidden or the thread is interrupted. An interrupt stays set for the caller.
      *
      * @param imgurl The image URL.
      */
@@ -31,7 +43,7 @@
             return;
         Image image = Toolkit.getDefaultToolkit().createImage(imgurl);
         Frame f = new Frame();
-        splash(f, image);
+        splash(f, image, imgurl);
     }
 
     /**
@@ -39,34 +51,53 @@
      *
      * @param f The owner of the window
      * @param image The splash screen image.
+     * @param imgurl The image URL, named in error reports.
      */
-    private static void splash(Frame f, Image image) {
-        if (image == null)
+    private static void splash(Frame f, Image image, URL imgurl) {
+        if (image == null) {
+            report(imgurl, "no image could be created");
             return;
+        }
         // Only one splash can exist at a time; further calls do nothing until unsplash().
         if (_singleton != null)
             return;
 
-        _singleton = new Splash(f, image);
+        Splash splash = new Splash(f, image);
+        _singleton = splash;
         // An image that could not be loaded has no size and is never painted, so no splash is shown.
         if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
             f.dispose();
             _singleton = null;
+            report(imgurl, splash.loadProblem);
+            // Set again only now, so that a pending interrupt cannot disturb the disposal.
+            if (splash.interrupted)
+                Thread.currentThread().interrupt();
             return;
         }
-        _singleton.show();
+        splash.show();
+        if (splash.interrupted)
+            Thread.currentThread().interrupt();
 
-        // Off the event dispatch thread, this blocks until the first paint so the splash is really
-        // on screen before startup goes on. On the dispatch thread it cannot wait, because paint
+        // Off the event dispatch thread, this waits for the first paint so the splash is really
+        // on screen before startup goes on. The wait is limited, because a splash that never
+        // paints must not stop startup. On the dispatch thread it cannot wait, because paint
         // runs on that same thread.
         if (! EventQueue.isDispatchThread()) {
-            synchronized(_singleton) {
-                while (! _singleton.hasPainted) {
+            synchronized(splash) {
+                long start = System.nanoTime();
+                // unsplash() clears _singleton, which ends the wait as well.
+                while (! splash.hasPainted && _singleton == splash) {
+                    long remaining = PAINT_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        report(imgurl, "not painted within " + PAINT_TIMEOUT + " ms");
+                        break;
+                    }
                     try {
-                        _singleton.wait();
+                        splash.wait(remaining);
                     }
                     catch (InterruptedException e) {
-                        ;
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -77,11 +108,26 @@
      * Hide the splash screen.
      */
     public static void unsplash() {
-        if (_singleton == null)
+        Splash splash = _singleton;
+        if (splash == null)
             return;
         // Disposing the hidden owner frame also disposes the splash window it owns.
-        _singleton.getOwner().dispose();
-        _singleton = null;
+        splash.getOwner().dispose();
+        // Releases a thread still waiting in splash() for a paint that will not come any more.
+        synchronized(splash) {
+            _singleton = null;
+            splash.notifyAll();
+        }
+    }
+
+    /**
+     * Report a problem with the splash screen on standard error.
+     *
+     * @param imgurl The image URL.
+     * @param problem What went wrong.
+     */
+    private static void report(URL imgurl, String problem) {
+        System.err.println("Splash screen " + imgurl + ": " + problem);
     }
 
     private Splash(Frame f, Image image) {
@@ -94,9 +140,13 @@
         m.addImage(image, 27);
         try {
             m.waitForID(27);
+            if (m.isErrorID(27))
+                loadProblem = "the image could not be loaded";
         }
         catch (InterruptedException e) {
-            ;
+            // splash() sets the interrupt status again once the window is shown or disposed.
+            loadProblem = "loading was interrupted";
+            interrupted = true;
         }
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
